In sections that shrink (the item rows of the one-tall-page layout), an empty auto-hidden or invisible cell only saves room when nothing is drawn below it. When such a cell sits between two drawn cells, for example an empty second address line between two filled ones, its rows stay blank and the section keeps its full height. Rows that only hidden cells occupied should close up, so the cells below move up and the section gets shorter. Cells that share rows with a drawn cell must keep their place, and sections that do not shrink must print exactly as today.

Today drawSection handles each child cell of the section in one pass. It calls drawItem at the cell's own top below startY. That call works out the value, applies the work formula, and draws straight away, returning whether anything was drawn. The pass records the lowest bottom of all cells (bottomOfAll) and the lowest bottom of the drawn cells (bottomOfDrawn). With shrink and at least one hidden cell, the section height becomes min(band.height, bottomOfDrawn + max(0, band.height - bottomOfAll)). The idea is to drop the hidden cells under the last drawn one while keeping the band's trailing space.

That formula only helps when the hidden cells are at the bottom. Take a band of height 70 with three stacked lines: top 0 height 20 drawn, top 20 height 20 empty and auto-hidden, top 40 height 20 drawn. bottomOfAll is 60, bottomOfDrawn is 60, and the height is min(70, 60 + 10) = 70. Nothing shrinks, and the third line still prints at startY + 40 with a blank strip above it. For the rows of the tall flow layout, which pass shrink as true for section 6, this leaves holes wherever an optional field in the middle of a row is empty.

The cause is structural. A cell's position is fixed the moment it is drawn, but whether the cells above it are hidden is only known after they have been worked out. The same call does both, so the position can never take those results into account. To move a cell up, the section first has to know which of its cells will show. So I split the work in two: every cell is resolved first, then the shown ones are drawn at adjusted tops.

For text cells I pull the body of drawItem into a resolving method. It builds the drawing copy, picks the value in the same order (special field, formula, formatted field, text), applies the work formula settings, and returns the copy. It returns null where drawItem now returns false: a Visible=false setting, or an auto-hide cell with an empty value. drawItem keeps its signature and behaviour. It resolves and then calls drawCell at its own bounds, so anything else that draws a single item still gets the same result. For image cells the section loads the bitmap in the first pass, since a missing image is what hides it. It keeps the bitmap in an array, draws it and recycles it in the second pass. getImage gets item.width, which equals the bounds width drawItem passes. Only shown images are loaded and kept, so every loaded bitmap is drawn and recycled once.

Deciding which rows close up is the real question. Subtracting the height of every hidden cell above a drawn one would be wrong for side-by-side cells. If a hidden cell at 20 to 40 sits left of a drawn cell at 20 to 40, nothing should move. The rule I use is that a vertical strip of the section closes up only when some hidden cell covers it and no drawn cell does. To compute that cheaply, I collect the tops and bottoms of all the section's cells, sort them with Arrays.sort and remove duplicates. Each stretch between neighbouring edges is then covered uniformly. For each stretch I check whether a hidden cell spans it and whether a drawn cell spans it. A drawn cell's shift is the total length of closed stretches ending at or above its top. Its top is always one of the edges, so no stretch straddles it. This needs the java.util.Arrays import.

In the example above, the edges are 0, 20, 40 and 60. The stretch 20 to 40 is covered only by the hidden line, so it closes. The third line shifts by 20 and is drawn at startY + 20. bottomOfDrawn becomes 40 and the height is min(70, 40 + 10) = 50, where it is 70 today.

I deliberately keep the existing end-of-section formula. I only feed it the shifted bottom of the drawn cells. When no hidden cell starts above a drawn one, every shift is zero and the result is what the present lines give. Take a drawn cell at 0 to 20 and a hidden one at 25 to 45 in a band of 50. The first cell's shift is 0, bottomOfDrawn is 20, and the height stays min(50, 20 + 5) = 25, as now. When every cell is hidden, bottomOfDrawn stays 0 and the height is again band.height - bottomOfAll. Keeping the formula means the trailing hidden cells and the gap above them still disappear together, which the strip rule alone would not do for the uncovered gap.

Partly overlapping cells fall out of the same rule. Suppose a hidden cell spans 10 to 50 and a drawn cell spans 30 to 60. The stretch 10 to 30 closes and 30 to 50 stays, so the drawn cell moves up by 20 and its content never overlaps the rows it shared. Gaps between cells that no cell covers are not closed. They are spacing the layout author chose, and closing them would pack the remaining cells tighter than designed.

When shrink is false, or nothing is hidden, I skip the edge computation and use empty arrays. The shift helper then returns 0 for every cell and heights stay band.height. That is what the paged layout and the header and total sections of every layout rely on, since they all pass shrink as false. Their output should be identical. The cells are also still drawn in file order, so overlapping cells paint over each other as before.

One behaviour does change for every section: all cells are worked out before the first one is drawn, rather than each being drawn right after it is worked out. The values come from the cursor's current row through expandTemplate, formatField and findValueName, which probably do not depend on what has been drawn on the canvas. So the output should not change, but I state it in the doc comment so it is not a surprise. drawSection's comment also has to change, since it now promises that cells below hidden rows move up. The comment on drawItem moves to the resolving method, which now holds the value order.

An alternative the code suggests is to keep the single pass and draw each cell shifted by the hidden height met so far. That breaks side-by-side cells and cannot look ahead, and the shrink formula at the end already shows that the section needs to know the whole picture. Another alternative is to move a drawn cell up to just under the nearest drawn cell above it. That would collapse designed spacing and handle overlaps badly. The coverage rule is the narrowest change that fixes stacked optional lines and leaves everything else in place.

The cost is small. Sections hold a handful of cells, and the coverage check loops over the cells for each stretch. That is quadratic in a small number and runs once per drawn row, only in shrinking sections with a hidden cell.

A test should pin down several cases. The stacked three-line example gives the third cell a top of startY + 20 and a returned startY + 50. Side-by-side hidden and drawn cells give no shift and the same height as today. A trailing hidden cell gives the present height. shrink false gives band.height and original tops even with hidden cells. Partial overlap moves the lower cell only by the uncovered part. Image cells whose image is missing count as hidden, and shown bitmaps are recycled after drawing.

@@ -4,6 +4,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+
+import java.util.Arrays;
 
 /**
  * Base of the report layouts: the loaded items (cellStyles), the page size, and drawSection, which
@@ -48,9 +50,11 @@
     /**
      * Draws the cells whose parent is the section, placed below startY, and returns where the
      * next section starts. With shrink, cells hidden because they are empty (isAutoHide) or
-     * invisible take no room: the section ends below its last drawn cell, keeping its space
-     * under the lowest cell. showZero prints zero amounts (totals sections); elsewhere only cells
-     * marked isZero do. A section the layout file lacks takes no room.
+     * invisible take no room: rows covered only by hidden cells close up, so the drawn cells
+     * below them move up, and the section ends below its last drawn cell, keeping its space
+     * under the lowest cell. Rows a drawn cell shares with a hidden one stay. showZero prints
+     * zero amounts (totals sections); elsewhere only cells marked isZero do. A section the layout
+     * file lacks takes no room. All cells are worked out before any of them is drawn.
      */
     public int drawSection(CanvasWrapper canvas, int startY, int section, boolean shrink, boolean showZero) {
         CellStyle band = null;
@@ -63,22 +67,54 @@
         if (band == null) {
             return startY;
         }
+        int count = cellStyles.length;
+        boolean[] inSection = new boolean[count];
+        boolean[] shown = new boolean[count];
+        CellStyle[] cells = new CellStyle[count];
+        Bitmap[] images = new Bitmap[count];
         int bottomOfAll = 0;
-        int bottomOfDrawn = 0;
         boolean anyHidden = false;
-        for (int i = 0; i < cellStyles.length; i++) {
+        for (int i = 0; i < count; i++) {
             CellStyle item = cellStyles[i];
             // Types 1 to 8 are free slots, the page and the sections themselves.
             if (item.type < 9 || item.parent != section || item.width <= 0 || item.height <= 0) {
                 continue;
             }
-            int bottom = item.top + item.height;
-            bottomOfAll = Math.max(bottomOfAll, bottom);
-            if (drawItem(canvas, item, startY, showZero || item.isZero)) {
-                bottomOfDrawn = Math.max(bottomOfDrawn, bottom);
+            inSection[i] = true;
+            bottomOfAll = Math.max(bottomOfAll, item.top + item.height);
+            if (item.imageBox != 1) {
+                images[i] = getImage(item.imageBox, item.width);
+                shown[i] = images[i] != null;
             } else {
+                cells[i] = resolveCell(item, showZero || item.isZero);
+                shown[i] = cells[i] != null;
+            }
+            if (!shown[i]) {
                 anyHidden = true;
             }
+        }
+
+        int[] edges = new int[0];
+        boolean[] collapsed = new boolean[0];
+        if (shrink && anyHidden) {
+            edges = findEdges(inSection);
+            collapsed = findCollapsed(edges, inSection, shown);
+        }
+        int bottomOfDrawn = 0;
+        for (int i = 0; i < count; i++) {
+            if (!shown[i]) {
+                continue;
+            }
+            CellStyle item = cellStyles[i];
+            int top = item.top - collapsedAbove(item.top, edges, collapsed);
+            Rect bounds = new Rect(item.left, startY + top, item.left + item.width, startY + top + item.height);
+            if (images[i] != null) {
+                canvas.drawBitmap(images[i], bounds);
+                AppDatabase.recycleBitmap(images[i]);
+            } else {
+                drawCell(canvas, bounds, cells[i]);
+            }
+            bottomOfDrawn = Math.max(bottomOfDrawn, top + item.height);
         }
         int height = band.height;
         if (shrink && anyHidden) {
@@ -88,9 +124,8 @@
     }
 
     /**
-     * Draws one item through drawCell on a drawing copy, so styles a workFormula applies last for
-     * this cell only. The value is, in order: an image (imageBox), a special field, the expanded
-     * formula, the formatted field, or the text. Returns false when nothing was drawn.
+     * Draws one item at its own top below startY: an image (imageBox), or the drawing copy that
+     * resolveCell works out, through drawCell. Returns false when nothing was drawn.
      */
     public boolean drawItem(CanvasWrapper canvas, CellStyle item, int startY, boolean showZero) {
         Rect bounds = new Rect(item.left, startY + item.top, item.left + item.width, startY + item.top + item.height);
@@ -104,6 +139,21 @@
             return true;
         }
 
+        CellStyle cell = resolveCell(item, showZero);
+        if (cell == null) {
+            return false;
+        }
+        drawCell(canvas, bounds, cell);
+        return true;
+    }
+
+    /**
+     * Works out the drawing copy of a text item, so styles a workFormula applies last for this
+     * cell only. The value is, in order: a special field, the expanded formula, the formatted
+     * field, or the text. Returns null when the item is hidden (Visible=false, or isAutoHide
+     * with an empty value).
+     */
+    public CellStyle resolveCell(CellStyle item, boolean showZero) {
         CellStyle cell = new CellStyle();
         cell.type = item.type;
         cell.parent = item.parent;
@@ -150,13 +200,12 @@
         }
         // A setting of Visible=false frees the copy.
         if (cell.type == 1) {
-            return false;
+            return null;
         }
         if (item.isAutoHide && value.equals("")) {
-            return false;
-        }
-        drawCell(canvas, bounds, cell);
-        return true;
+            return null;
+        }
+        return cell;
     }
 
     /**
@@ -181,4 +230,65 @@
         }
         return null;
     }
+
+    /**
+     * The distinct tops and bottoms of the section's cells, in order; between two neighbours
+     * every cell either covers the whole stretch or none of it.
+     */
+    private int[] findEdges(boolean[] inSection) {
+        int[] edges = new int[cellStyles.length * 2];
+        int n = 0;
+        for (int i = 0; i < cellStyles.length; i++) {
+            if (inSection[i]) {
+                edges[n++] = cellStyles[i].top;
+                edges[n++] = cellStyles[i].top + cellStyles[i].height;
+            }
+        }
+        Arrays.sort(edges, 0, n);
+        int unique = 0;
+        for (int k = 0; k < n; k++) {
+            if (unique == 0 || edges[k] != edges[unique - 1]) {
+                edges[unique++] = edges[k];
+            }
+        }
+        return Arrays.copyOf(edges, unique);
+    }
+
+    /**
+     * For each stretch between two edges, whether it closes up: a hidden cell of the section
+     * covers it and none of its drawn cells does.
+     */
+    private boolean[] findCollapsed(int[] edges, boolean[] inSection, boolean[] shown) {
+        boolean[] collapsed = new boolean[Math.max(0, edges.length - 1)];
+        for (int k = 0; k < collapsed.length; k++) {
+            boolean underHidden = false;
+            boolean underDrawn = false;
+            for (int i = 0; i < cellStyles.length; i++) {
+                CellStyle item = cellStyles[i];
+                if (!inSection[i] || item.top > edges[k] || item.top + item.height < edges[k + 1]) {
+                    continue;
+                }
+                if (shown[i]) {
+                    underDrawn = true;
+                } else {
+                    underHidden = true;
+                }
+            }
+            collapsed[k] = underHidden && !underDrawn;
+        }
+        return collapsed;
+    }
+
+    /**
+     * The room closed up above y, which is one of the edges; 0 when nothing closes up.
+     */
+    private int collapsedAbove(int y, int[] edges, boolean[] collapsed) {
+        int room = 0;
+        for (int k = 0; k < collapsed.length && edges[k + 1] <= y; k++) {
+            if (collapsed[k]) {
+                room += edges[k + 1] - edges[k];
+            }
+        }
+        return room;
+    }
 }
